The list of users calling now changes while someone scrolls through it, so a later page can repeat people who are already in the list, and they then appear twice. Loading more should show a repeated user only once: the existing row keeps its place and takes the newer data, and only users not yet listed are appended. Refreshing from the first page stays as it is.

For every page after 0, the present code takes the current size of userList, appends the whole reply with addAll, and announces users.size inserted rows from that position. It never compares the reply with what is already in the list. The pages are requested one after another, and the set of users who are calling probably shifts between two requests. Someone from the end of one page can therefore slide onto the next, and that person gets a second row.

Suppose 20 rows are shown and the next page brings 15 users, two of whom already sit at rows 18 and 19. Today the list grows to 35, rows 20 to 34 are announced as inserted, and those two people appear twice. With the new lines, rows 18 and 19 receive the new objects and a notifyItemChanged each. The other 13 users are appended, the list ends at 33, and rows 20 to 32 are announced. A page without repeats still adds 15 users and announces rows 20 to 34, as it does now.

I match on uid, because it is what the row click already passes to UserInfoActivity and so is the identity this screen relies on. Simply dropping the repeats would be shorter, but the later reply is the more recent one, and the old row would keep stale data for no reason. Moving the row to the end would disturb what the user has already scrolled past, so I replace it where it stands. A linear indexOfFirst per incoming user is enough for a list that a person scrolls by hand, and it avoids a separate uid index that would have to be kept in step with userList.

The notifications need some care. A user can also occur twice within one reply, in which case the match is a row appended a moment earlier that the adapter has not been told about. Such a row is replaced without notifyItemChanged, since the insert announcement covers it; only rows below the old size are announced as changed. The inserted count has to come from the growth of userList, because users.size would promise rows that do not exist. If all 15 users are repeats, nothing is announced as inserted and the list stays at 20 rows. The page counter has still moved on, so the next load-more asks for the following page.

The header comment says that later pages append and notify only the inserted range, which stops being the whole story, so it has to change too. A test should load a second page that overlaps the first and check the row count, the order, and that the repeated row holds the newer object. It should also cover a page made up only of repeats and one that names the same new user twice. One thing to check is that uid is always filled in, because two users with a null uid would be treated as the same person.

@@ -1,9 +1,10 @@
 /*
  * Pages through getCallList with mPage, starting from 0 on the first loadData and on
  * pull-to-refresh, and moving one page on for each load-more. Page 0 replaces the list and builds
- * a new adapter and layout manager. Later pages append to the same list and notify only the
- * inserted range. A failed load-more steps mPage back, so the next attempt asks for the same page
- * again.
+ * a new adapter and layout manager. Later pages are merged into the same list by uid: a user who is
+ * already listed keeps the row and gets the newer data, everyone else is appended. Only the changed
+ * rows and the inserted range are notified. A failed load-more steps mPage back, so the next
+ * attempt asks for the same page again.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -73,11 +74,24 @@
                         UserInfoActivity.start(this@ConversationCallListActivity, userList[it].uid)
                     })
                 } else {
+                    // The users calling can change between two requests, so a later page may
+                    // repeat someone who is already listed.
                     val size = userList.size
-                    userList.addAll(users)
-                    // Example: with 20 rows shown and 15 new users, size is 20 and rows 20 to 34
-                    // are announced as inserted.
-                    userAdapter?.notifyItemRangeInserted(size, users.size)
+                    users.forEach { user ->
+                        val row = userList.indexOfFirst { it.uid == user.uid }
+                        if (row < 0) {
+                            userList.add(user)
+                        } else {
+                            userList[row] = user
+                            // Rows from size on are not known to the adapter yet; the insert
+                            // below announces them.
+                            if (row < size) userAdapter?.notifyItemChanged(row)
+                        }
+                    }
+                    // Example: with 20 rows shown and 15 users of whom 2 are already listed, size
+                    // is 20, added is 13 and rows 20 to 32 are announced as inserted.
+                    val added = userList.size - size
+                    if (added > 0) userAdapter?.notifyItemRangeInserted(size, added)
                 }
             }
 
